Reusing one Uploadable.Builder for several files gives all of them the same file id when the caller sets none. The first build() generates an id and leaves it in the builder, so every later build() takes it as if the caller had chosen it. Progress is tracked by file id, so two such uploads can be mistaken for each other.

Each build() without a caller-supplied id should produce an Uploadable with its own generated id, and a build() that rejects the uri should leave no id behind. Ids set explicitly must keep applying to every Uploadable built.

The fault is in how build() fills in a missing id. When fileId is null or empty, it calls UploadIdRequester.generateOne() and assigns the result to the builder's own fileId property. The private Uploadable constructor then copies builder.fileId into the new object. For a builder that is used once and dropped, this works. For a builder that is used again, the generated value has become part of its state, and the next build() finds a non-empty id and generates nothing.

So one field carries two different meanings. It is meant to hold what the caller asked for, but after the first build() it may also hold what the builder made up for one particular job. Nothing distinguishes the two afterwards. The cause is that write into the builder, and the constructor's habit of reading the id back from the builder is what makes the write necessary in the first place.

Take a builder with filePath("/sdcard/a.mp4"), and suppose the first generated id is "id-1". The first build() returns an Uploadable with "id-1". The caller then sets filePath("/sdcard/b.mp4") on the same builder and builds again. Today fileId is already "id-1", the isNullOrEmpty() check is false, and the second Uploadable also carries "id-1", although it describes another file. With the new code the builder's fileId is still null at the second call, so generateOne() runs again and returns, say, "id-2".

This matters because the id is what tells uploads apart. The batch uploader stores progress with progressHelper.put under the value of getFileId(), so two jobs with one id share a single entry there and one overwrites the other. Other code that receives the id for result reporting is probably confused in the same way. Nothing fails loudly, which makes the mistake hard to trace back to a reused builder.

The remedy is to keep the generated id out of the builder altogether. I give the private constructor a second parameter, fileId, and let build() pass the id chosen for this one object. A small private function, resolveFileId(), returns the builder's id if the caller set a non-empty one and otherwise a freshly generated one. It only reads the property, so the builder's fileId goes back to meaning exactly one thing: the id that came in through the fileId() setter.

I consider resetting fileId to null after constructing the object, but that needs a flag or a local copy to know whether the id was generated, since an explicit id must survive. It also needs care on the path where build() throws. Calling setFileId on the finished Uploadable is another possibility, but then the constructor first stores an empty id that is corrected a moment later. Passing the value into the constructor avoids both, and because the constructor is private, no outside caller is affected by its new signature.

The order inside build() deserves attention too. At present the id is generated before the uri check, so a builder with the uri file:///sdcard/a.jpg throws IllegalArgumentException and yet keeps "id-1". Once the id is no longer stored, that leftover disappears by itself, but a generated id would still be used up for an object that never exists. I therefore check the uri first and choose the id afterwards. The condition, the exception type and the message text stay exactly as they are.

I move the uri check into its own private function, checkUri(), so that build() reads as two steps: validate, then create with a resolved id. The condition still lets through a null uri and Uri.EMPTY, and it still rejects any other uri whose scheme is not ContentResolver.SCHEME_CONTENT. It is a plain move with no new rule, which is worth stating because a uri is only one of the possible sources and path-only jobs must continue to build.

Explicit ids need to behave as before. With fileId("cover") on the builder, resolveFileId() returns "cover" on every call, so two builds give two Uploadables with the same id. That is the caller's own choice, and it remains the way to describe the same job twice on purpose. Passing null or an empty string to fileId() counts as not setting an id, both today and afterwards. It also lets a caller go back to generated ids on a builder that had an explicit one.

The one visible difference is for code that builds twice from the same builder and relies on getting the same generated id both times, perhaps to retry an upload. Such code has to set an id itself. I think this is unlikely, and the upload helper in the app creates a new Builder for each file, so it gets one generated id per object just as it does now. I keep the return type of resolveFileId() as String?, matching the nullable field, so I make no new promise about what generateOne() returns.

Several comments have to change along with the code. The header describes build() as filling in a missing id and then checking the uri, which is no longer the order, and the constructor comment says the id is already filled in on the builder. The note inside build() that explains the kept id describes the very behaviour that goes away. I also document the rule on the builder's field and on the fileId() setter, because that is where someone reusing a builder would look.

Tests should pin down four cases: two builds without an id give different ids, two builds with fileId("cover") both give "cover", an empty string is treated like no id, and after a rejected uri the builder still builds once a content uri is set. The first case relies on generateOne() returning a different value on each call. Its name suggests so, but that still has to be checked, since this change can only guarantee that it is asked once per Uploadable.

@@ -1,9 +1,11 @@
 /*
  * Describes one upload job: a Builder collects the source (file path, byte array or content uri),
- * an optional id and MD5, and the transfer settings, then build() fills in a missing id, checks
- * the uri and creates the Uploadable. After build, only the file id and the breakpoint-continue
- * flag can change, through internal setters. The chunk size, timeouts, retry flag, token,
- * quick-upload and HttpDNS settings go on together as an UploadConfig from createUploadConfig().
+ * an optional id and MD5, and the transfer settings, then build() checks the uri, picks the file
+ * id and creates the Uploadable. A missing id is generated for each build() and never stored in
+ * the Builder, so one Builder can describe several jobs. After build, only the file id and the
+ * breakpoint-continue flag can change, through internal setters. The chunk size, timeouts, retry
+ * flag, token, quick-upload and HttpDNS settings go on together as an UploadConfig from
+ * createUploadConfig().
  * verifyParam() reports whether a usable path or byte array was given.
  */
 package com.lorvodex.uploader.api
@@ -23,6 +25,9 @@
     private val filePath: String?
     private val fileBytes: ByteArray?
     private val uri: Uri?
+    /**
+     * This is the id set on the Builder or, if there was none, one generated for this instance.
+     */
     private var fileId: String?
     private val fileMD5: String?
     private val contentType: String?
@@ -42,12 +47,13 @@
 
     /**
      * The constructor is private, so every instance comes from Builder.build(), which has already
-     * filled in fileId and checked the uri scheme.
-     */
-    private constructor(builder: Builder) {
+     * checked the uri scheme. The id is a parameter of its own because builder.fileId is empty
+     * when the caller set none, and a generated id belongs to this instance, not to the builder.
+     */
+    private constructor(builder: Builder, fileId: String?) {
         this.filePath = builder.filePath
         this.fileBytes = builder.fileBytes
-        this.fileId = builder.fileId
+        this.fileId = fileId
         this.contentType = builder.contentType
         this.uri = builder.uri
         this.fileMD5 = builder.fileMD5
@@ -141,6 +147,10 @@
         internal var fileBytes: ByteArray? = null
         internal var uri: Uri? = null
         internal var fileMD5: String? = null
+        /**
+         * This holds only an id set through fileId(). build() never writes a generated id here,
+         * and the Uploadable constructor gets its id as a parameter instead of reading this.
+         */
         internal var fileId: String? = null
         internal var contentType: String? = null
         internal var isMultiUpload: Boolean = false
@@ -160,22 +170,40 @@
         /**
          * uri必须是content://格式
          *
+         * Each call creates a separate upload job. If no id was set, every job gets its own
+         * generated id, so the same Builder can be used for several files.
+         *
          * @return Uploadable
          */
         fun build(): Uploadable {
-            // 未设置Id则生成一个Id
-            if (fileId.isNullOrEmpty()) {
-                // This runs before the uri check and writes into the builder. The id is therefore
-                // kept even if build() then throws, and later build() calls on the same builder
-                // reuse it instead of generating another.
-                fileId = UploadIdRequester.generateOne()
-            }
+            // The uri is checked first, so a rejected uri does not use up a generated id.
+            checkUri()
+            return Uploadable(this, resolveFileId())
+        }
+
+        /**
+         * A missing uri and Uri.EMPTY are accepted, because the source can also be a path or a
+         * byte array. Any other uri must have the content scheme.
+         */
+        private fun checkUri() {
             if (uri != null && uri != Uri.EMPTY &&
                     uri?.scheme != ContentResolver.SCHEME_CONTENT) {
                 throw IllegalArgumentException("only support the uri starts with " +
                         "content://. current = $uri")
             }
-            return Uploadable(this)
+        }
+
+        /**
+         * Returns the id for the next Uploadable. This only reads the builder, so a generated id
+         * is not carried over to later build() calls.
+         */
+        private fun resolveFileId(): String? {
+            // 未设置Id则生成一个Id
+            return if (fileId.isNullOrEmpty()) {
+                UploadIdRequester.generateOne()
+            } else {
+                fileId
+            }
         }
 
         fun chunkSize(chunkSize: Int): Builder {
@@ -198,6 +226,10 @@
             return this
         }
 
+        /**
+         * An id set here is used for every Uploadable this Builder creates. With null or an empty
+         * string, each build() generates a new id.
+         */
         fun fileId(fileId: String?): Builder {
             this.fileId = fileId
             return this
